When failures are ignored, a synchronous start or stop whose request throws an exception is still followed by the wait for the target status, although nothing may have been requested. Mass operations lose time on every failing component. Once such a failure has been printed, the call should end there: no wait, and for start no status output. Restart should still send its start after an ignored stop failure. Start and stop carry near-identical copies of this flow, so the rule should be stated once for both. Exit codes, texts, successful requests and non-ignored failures must stay as they are.

Both private workers follow the same course today. They check the current status, initialize the deploy client, send the request, turn an ignored exception into a failed LifecycleResult, print that result, and then, if synchronousOperation is set, wait. The last condition looks only at synchronousOperation. It doesn't consider whether the request call ever returned, and that is the cause of the problem.

Take a synchronous start of application "orders", component "web", with ignoreFailure true, where deployer.start throws. The catch block builds a LifecycleResult from the exception, and printAndCheckLifecycleResult receives it with "Start request" and code 135. If that check returns, which is what passing ignoreFailure on is for, the worker goes on to waitForStatus for Status.STARTED with code 122. Nobody has successfully asked for that status, so the wait probably runs until its own limit and then yields a second failure, which is ignored as well.

With the new sequence the first part is identical: same exception, same failed result, same "Start request" text and same 135. The difference is that requestSent is still false, because it is set only on the line after the send call returns. The condition then requires both synchronousOperation and requestSent, so the method ends after printing. There is no wait and no status output. That missing output is the one thing a user sees change for start, besides the time saved.

This matters most where many components are handled in a row. The start and stop commands have mass variants that call this helper repeatedly and pass ignoreFailure each time, so every component with a failing request pays for a useless wait before the next one gets its turn. Ignoring a failure ought to mean moving on.

I could add a flag to each worker and leave the rest alone. That would work, but it would put the same rule into two copies that already differ only in names, codes, the desired status, the request call and the wait. The copies show how easily a rule about failures has to be kept in step by hand. I prefer to have the sequence once, in executeRequest, and to let start and stop describe only what is particular to them.

For that description I use a small abstract class, LifecycleRequest, holding the operation name and two codes, with three steps: isUnnecessary, send and awaitStatus. startInternal and stopInternal keep their names and parameter order and each create an anonymous request. The parameters that the request uses become final, which callers don't notice. I stay with anonymous classes instead of lambdas because one object needs three behaviours, and because final parameters keep the code valid on older language levels.

The wait stays a step of the request rather than a status value handed to the sequence, because the two sides really differ there. Start prints what waitForStatus returns; stop discards it. Stop also chooses between Status.STOPPED for a component and Status.NOT_FOUND for a process ID. Moving those decisions into the shared method would bring back the branches I want to keep out of it.

The status check stays inside the try block, as it is now. An exception from checkApplicationStatus is therefore treated like an exception from the request: rethrown or wrapped when failures count, and turned into a failed result when they are ignored. In the ignored case the wait is now skipped too. That is right, since no request has gone out at all. When the check returns true, the method returns before printing anything, exactly as before.

Failures that are not ignored must come out unchanged. Suppose stop is called for process ID "p1" with ignoreFailure false and deployer.stop throws an ordinary exception. Today that gives a CommandException with the text "Stop failed" and code 124. In the new code the operation is "Stop" and failureCode is 124, so operation plus " failed" gives the same text and the same code. A CommandException is still rethrown as the same object, because its catch block comes first and isn't touched.

There is a second kind of failure that I deliberately leave alone. A request can return normally with a LifecycleResult that itself reports a problem; printAndCheckLifecycleResult judges that one with code 135 or 136. Here requestSent is true, so a synchronous call still waits if the check returns. The server has answered in that case, and its state may well be changing, so a wait can still tell the user something. Widening the rule to cover it would be a separate decision.

The skipped wait has a cost I should be honest about. An exception doesn't prove that the server received nothing; a reply can be lost after the request was accepted. In that case the old wait might have seen the target status after all. I accept this, because the printed result already says the request failed, and the caller has chosen to ignore failures and continue.

Restart needs the most thought, since it forces the stop to be synchronous so that the start comes after the stop wait. After an ignored stop failure that wait no longer happens, and the start goes out directly. The start also follows today once the ignored wait returns, so restart keeps its best-effort character and only loses the delay. The comment there promises that the start is sent only after the wait returns, so it has to name this exception too. The header comment needs the same correction.

checkApplicationStatus is protected, so I keep its signature and still call it with the same arguments: a null desired status for start and Status.STOPPED for stop. Anything that overrides it probably keeps working. The anonymous requests reach deployer, host and waitForStatus through the enclosing helper, and deployer is read only when send or awaitStatus runs, which is after initializeDeployClient. LifecycleRequest itself can be static because it uses none of the helper's state.

A test should pin down the wait above all. With ignoreFailure true and a throwing deployer, synchronous start and stop must print the failed result and never call waitForStatus, and restart must still send its start. With a request that returns, start must wait for STARTED with 122, a component stop for STOPPED with 125, and a process stop for NOT_FOUND with 125. With ignoreFailure false, the texts "Start failed" and "Stop failed" and the codes 121 and 124 should be asserted, so that the shared sequence can't mix up the two sides.

@@ -1,10 +1,11 @@
 /*
  * Drives console start, stop and restart requests for an application component or for a single
  * application process. Each public entry validates its arguments, logs them through
- * dumpParameters, then calls a private worker. The worker queries the current status, sends the
- * lifecycle request through the inherited deploy client and prints the result. For synchronous
- * calls it then waits for the target status, and restart chains the stop worker and the start
- * worker in that order.
+ * dumpParameters, then calls a private worker. The workers share one sequence, executeRequest: it
+ * queries the current status, sends the lifecycle request through the inherited deploy client and
+ * prints the result. For synchronous calls it then waits for the target status, unless the request
+ * failed with an ignored exception. Restart chains the stop worker and the start worker in that
+ * order.
  */
 package com.sap.core.deploy.client.cmd.helpers;
 
@@ -47,21 +48,47 @@
 	}
 
 	/**
+	 * Describes the start of a component and hands it to the shared sequence.
+	 */
+	private void startInternal(final String application, final String component, final String tenant, boolean synchronousOperation,
+			final boolean statusCheck, final boolean ignoreFailure, final boolean startDisabled) {
+		executeRequest(new LifecycleRequest("Start", 121, 135) {
+			@Override
+			boolean isUnnecessary() throws Exception {
+				// Passing no desired status means only a NOT_FOUND result ends the request here; a
+				// component that is already started is still sent a start.
+				return checkApplicationStatus(null, application, component, null, statusCheck);
+			}
+
+			@Override
+			LifecycleResult send() throws Exception {
+				return deployer.start(application, component, "0.0.0", host, tenant, startDisabled);
+			}
+
+			@Override
+			void awaitStatus() {
+				// Only the start path prints the status reached after waiting; code 122 is the one
+				// given to the wait for a failure.
+				DeployDumpHelper.printStatusResult(waitForStatus(deployer, null, application, component, Status.STARTED, 122, ignoreFailure), component);
+			}
+		}, synchronousOperation, ignoreFailure);
+	}
+
+	/**
 	 * With ignoreFailure set, any exception becomes a failed LifecycleResult so the printing step
-	 * still runs. Otherwise a CommandException passes through unchanged and any other exception is
-	 * wrapped with code 121.
-	 */
-	private void startInternal(String application, String component, String tenant, boolean synchronousOperation, boolean statusCheck, boolean ignoreFailure,
-			boolean startDisabled) {
+	 * still runs, but the wait is left out. Otherwise a CommandException passes through unchanged
+	 * and any other exception is wrapped with the failure code of the request.
+	 */
+	private void executeRequest(LifecycleRequest request, boolean synchronousOperation, boolean ignoreFailure) {
 		LifecycleResult lifecycleResult;
+		boolean requestSent = false;
 		try {
-			// Passing no desired status means only a NOT_FOUND result ends the request here; a
-			// component that is already started is still sent a start.
-			if (checkApplicationStatus(null, application, component, null, statusCheck)) {
+			if (request.isUnnecessary()) {
 				return;
 			}
 			initializeDeployClient();
-			lifecycleResult = deployer.start(application, component, "0.0.0", host, tenant, startDisabled);
+			lifecycleResult = request.send();
+			requestSent = true;
 		} catch (CommandException ce) {
 			if (!ignoreFailure) {
 				throw ce;
@@ -69,17 +96,15 @@
 			lifecycleResult = new LifecycleResult(ce);
 		} catch (Exception e) {
 			if (!ignoreFailure) {
-				throw new CommandException("Start failed", e, 121);
+				throw new CommandException(request.operation + " failed", e, request.failureCode);
 			}
 			lifecycleResult = new LifecycleResult(e);
 		}
-		// Code 135 is handed to the result check for a failed start request, and ignoreFailure is
-		// passed on so the check can honour it.
-		DeployDumpHelper.printAndCheckLifecycleResult("Start request", lifecycleResult, 135, ignoreFailure);
-		if (synchronousOperation) {
-			// Only the start path prints the status reached after waiting; code 122 is the one
-			// given to the wait for a failure.
-			DeployDumpHelper.printStatusResult(waitForStatus(deployer, null, application, component, Status.STARTED, 122, ignoreFailure), component);
+		// ignoreFailure is passed on so the check of the result can honour it.
+		DeployDumpHelper.printAndCheckLifecycleResult(request.operation + " request", lifecycleResult, request.resultCode, ignoreFailure);
+		// After an ignored exception there is no accepted request whose effect could be awaited.
+		if (synchronousOperation && requestSent) {
+			request.awaitStatus();
 		}
 	}
 
@@ -108,38 +133,32 @@
 		}
 	}
 
-	private void stopInternal(String applicationProcessId, String application, String component, String tenant, boolean synchronousOperation,
-			boolean statusCheck, boolean ignoreFailure) {
-		LifecycleResult lifecycleResult;
-		try {
-			// With STOPPED as the desired status, a target that is already stopped or not found
-			// ends the call here without any stop request.
-			if (checkApplicationStatus(applicationProcessId, application, component, Status.STOPPED, statusCheck)) {
-				return;
-			}
-			initializeDeployClient();
-			// A non-null process ID selects the per-process stop, and application, component and
-			// tenant are then not used.
-			lifecycleResult = applicationProcessId != null ? deployer.stop(applicationProcessId, host) : deployer.stop(application, component,
-					"0.0.0", host, tenant);
-		} catch (CommandException ce) {
-			if (!ignoreFailure) {
-				throw ce;
-			}
-			lifecycleResult = new LifecycleResult(ce);
-		} catch (Exception e) {
-			if (!ignoreFailure) {
-				throw new CommandException("Stop failed", e, 124);
-			}
-			lifecycleResult = new LifecycleResult(e);
-		}
-		DeployDumpHelper.printAndCheckLifecycleResult("Stop request", lifecycleResult, 136, ignoreFailure);
-		if (synchronousOperation) {
-			// A stopped process is awaited as NOT_FOUND, while an application component is awaited
-			// as STOPPED; unlike startInternal, the final status is not printed.
-			waitForStatus(deployer, applicationProcessId, application, component, applicationProcessId == null ? Status.STOPPED : Status.NOT_FOUND, 125,
-					ignoreFailure);
-		}
+	private void stopInternal(final String applicationProcessId, final String application, final String component, final String tenant,
+			boolean synchronousOperation, final boolean statusCheck, final boolean ignoreFailure) {
+		executeRequest(new LifecycleRequest("Stop", 124, 136) {
+			@Override
+			boolean isUnnecessary() throws Exception {
+				// With STOPPED as the desired status, a target that is already stopped or not found
+				// ends the call here without any stop request.
+				return checkApplicationStatus(applicationProcessId, application, component, Status.STOPPED, statusCheck);
+			}
+
+			@Override
+			LifecycleResult send() throws Exception {
+				// A non-null process ID selects the per-process stop, and application, component and
+				// tenant are then not used.
+				return applicationProcessId != null ? deployer.stop(applicationProcessId, host) : deployer.stop(application, component,
+						"0.0.0", host, tenant);
+			}
+
+			@Override
+			void awaitStatus() {
+				// A stopped process is awaited as NOT_FOUND, while an application component is awaited
+				// as STOPPED; unlike startInternal, the final status is not printed.
+				waitForStatus(deployer, applicationProcessId, application, component, applicationProcessId == null ? Status.STOPPED : Status.NOT_FOUND,
+						125, ignoreFailure);
+			}
+		}, synchronousOperation, ignoreFailure);
 	}
 
 	/**
@@ -151,8 +170,8 @@
 		if (CheckHelper.checkArgsSpecifiedAccountApplicationComponentHost(account, application, component, host)) {
 			dumpParameters("restart", applicationProcessId, application, component, tenant, synchronousOperation, startDisabled);
 			// Stop is forced to be synchronous so the start is sent only after the stop wait
-			// returns; if the status check ends the stop early and dumpAndExit returns, the start
-			// still follows.
+			// returns; if the status check ends the stop early and dumpAndExit returns, or if the
+			// stop fails with an ignored exception, there is no wait and the start still follows.
 			stopInternal(applicationProcessId, application, component, tenant, true, statusCheck, ignoreFailure);
 			startInternal(application, component, tenant, synchronousOperation, statusCheck, ignoreFailure, startDisabled);
 		} else {
@@ -224,4 +243,26 @@
 		return false;
 	}
 
+	/**
+	 * What differs between a start and a stop: the operation name used in texts, the codes for an
+	 * unexpected exception and for a failed result, and the steps that executeRequest calls.
+	 */
+	private abstract static class LifecycleRequest {
+		final String operation;
+		final int failureCode;
+		final int resultCode;
+
+		LifecycleRequest(String operation, int failureCode, int resultCode) {
+			this.operation = operation;
+			this.failureCode = failureCode;
+			this.resultCode = resultCode;
+		}
+
+		abstract boolean isUnnecessary() throws Exception;
+
+		abstract LifecycleResult send() throws Exception;
+
+		abstract void awaitStatus();
+	}
+
 }
